The JSP picker lists files in subfolders with an entry built by cutting the root folder's length off each full path. This makes the entries depend on how the root folder was spelled. A folder given without a trailing separator yields entries like "/admin/login.jsp". On Windows, nested folders come out with mixed separators, such as "sub\deep/x.jsp". The walk also carries a flag and an offset field just to support this arithmetic.

Every subfolder entry should be the path relative to the root, with "/" between folder names, however the folder was passed. Root files stay bare names.

The dialog fills its list by calling allFiles on the root folder. That method takes the folder's File, the vector to fill and a boolean bSubdir. It reads f.getPath() and appends "/" when the path does not end in File.separatorChar. It lists the JSPs through jspFilter and adds each one. When bSubdir is false it adds the bare name. Otherwise it adds path.substring(folderOffset) plus the name. It then lists the subfolders through dirFilter and recurses with true. folderOffset is set in the constructor to folder.length(), the length of the string the caller handed in.

The weakness is that the relative entry is computed backwards. The method builds an absolute path and then chops a fixed number of characters off the front, trusting that the chopped part is exactly the root. That only holds when the path text of every subfolder begins with the caller's string character for character, and File does not keep the text as given.

Take the folder "/home/u/proj/", which has 13 characters. The root's getPath() is "/home/u/proj" because File drops the trailing separator, so path becomes "/home/u/proj/". The subfolder "admin" gives path "/home/u/proj/admin/", and substring(13) is "admin/", so a file there is listed as "admin/login.jsp". That is the intended result.

Now take "/home/u/proj", which has 12 characters. The same subfolder gives the same path "/home/u/proj/admin/", but substring(12) keeps the slash at index 12. The entry becomes "/admin/login.jsp", which looks like an absolute path. The root files are still bare names, so the list mixes two styles.

On Windows it goes wrong in another way. With "C:\p\" (5 characters), the root path becomes "C:\p/". The subfolder File is built from "C:\p/sub" and normalises to "C:\p\sub", so path is "C:\p\sub/" and the entry prefix is "sub/". One level deeper, the File is built from "C:\p\sub/deep" and normalises to "C:\p\sub\deep". The prefix is then "sub\deep/". The hand-appended "/" and the platform separator end up in the same entry.

The simpler shape is to pass the relative prefix down instead of reconstructing it. The root is walked with an empty prefix. Each subfolder is walked with the parent's prefix plus the folder's name plus "/". Every JSP is added as prefix plus name. The child File is made with new File(dir, name), so no path string has to be patched with a separator first. With that, bSubdir is not needed, because an empty prefix already gives the bare root names. folderOffset and the substring are gone too, along with the comment explaining the offset. The branch inside the loop collapses to a single addElement.

I considered keeping the offset and normalising the root path before measuring it, for instance by taking new File(folder).getPath() and adding one for the separator. That would fix the first case. It would still leave the entries carrying whatever separator the platform uses at the deeper levels, and it keeps two pieces of state in step across the recursion for no gain. I also considered replacing separatorChar in the finished string. That patches the symptom after the fact and still depends on the offset being right. Building the prefix forward removes the arithmetic entirely, so there is nothing to keep in step.

The joining character gets a named constant next to the filter fields, with a comment saying it is used on every platform. The choice is deliberate and visible rather than a stray literal in the recursion. I keep "/" rather than File.separator. The entries name web resources under a project folder, and the old code already put "/" after the last folder name on every platform. The caller reads the selected values straight out of jsps and most likely uses them as page paths, so a single forward-slash form is the safer one to standardise on.

Several things stay exactly as they are. Files in the root are still bare names. The two filters are still used, in the same order, so each folder's JSPs come before the JSPs of its subfolders. A folder whose list(jspFilter) returns null still ends the walk for that branch without an error. The dirs array is still read only after contents was found non-null, as before. The constructor's comment about passing false no longer fits, so it becomes a note that the root gets an empty prefix. The header comment at the top gains one sentence describing the entry format. That format is what a caller sees, and it now states the rule rather than leaving it implied.

Callers will notice a difference in the cases that were wrong before. With a folder given without a trailing separator, subfolder entries lose their leading slash: "/admin/login.jsp" becomes "admin/login.jsp". On Windows, deeper entries use "/" throughout: "sub\deep/x.jsp" becomes "sub/deep/x.jsp". When the folder has a trailing separator on a forward-slash platform, as in the first example, every entry is identical to today's. The test that finds a page with getNextMatch by prefix works either way for root pages. For subfolder pages it works as long as it searches with the relative, slash-joined form.

folderOffset was a package-private field. Nothing else in the program appears to read it, though a search of the package is worth doing. Its only purpose was to serve the substring in allFiles, so it goes with that substring rather than lingering with a stale meaning. The public pieces callers rely on, bCancel and jsps, and the constructor signature are untouched.

A test should pin down the format directly. It should build a temporary tree with a.jsp at the root, admin/b.jsp and admin/deep/c.jsp, plus a non-JSP file that must not appear. It should then construct the list once with the folder path ending in a separator and once without. Both runs must yield exactly "a.jsp", "admin/b.jsp" and "admin/deep/c.jsp", with no leading slash and no backslash in any entry. An empty subfolder should contribute nothing, and a root holding only subfolders should still list their files.

@@ -2,6 +2,8 @@
  * Shows a modal dialog listing every JSP under a folder and its subfolders, and lets the user pick
  * one or more. The constructor builds the list, then blocks in show() until OK or Cancel hides the
  * dialog. Afterwards the caller reads bCancel and the selection in jsps.
+ * Files in the folder itself are listed by name; files in subfolders are listed by their path
+ * relative to the folder, with "/" between folder names on every platform.
  */
 package com.ibm.webtools.as400;
 
@@ -36,10 +38,9 @@
 	JSPFilenameFilter jspFilter = new JSPFilenameFilter();
 	SubdirectoryFilter dirFilter = new SubdirectoryFilter();
 	/**
-	 * The length of the root folder path; allFiles cuts this many characters off subfolder paths
-	 * so that entries are relative to the root.
+	 * Placed after each folder name in the relative entries of the list, on every platform.
 	 */
-	int folderOffset;
+	static final String ENTRY_SEPARATOR = "/";
 	
 	JSPSelectDialog(SmartGuide frame, String folder)
 	{
@@ -49,9 +50,8 @@
 		this.setTitle(app.getString("WebpagePage_SelectJSP_Title"));
 
     	Vector files = new Vector();
-    	folderOffset = folder.length();
-        // Passing false keeps files in the root as bare names.
-        allFiles(new File(folder), files, false);
+        // The root gets an empty prefix, so files in it are listed as bare names.
+        allFiles(new File(folder), "", files);
 
     	jsps = new JList(files);
 		jsps.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -90,31 +90,20 @@
 	}
 
 	//
-	// add all files located in this folder and subfolders to the vector
+	// add all files located in this folder and subfolders to the vector; each entry is the
+	// prefix followed by the file name, where the prefix is the folder's path relative to the
+	// root ending in ENTRY_SEPARATOR, or empty for the root itself
 	//
-	private void allFiles(File f, Vector v, boolean bSubdir)
+	private void allFiles(File dir, String prefix, Vector v)
 	{
-		String path = f.getPath();
-		// Appends "/" when the path doesn't end in the platform separator, so that names can be
-		// concatenated onto it.
-		if (path.charAt(path.length() - 1) != File.separatorChar)
-			path = path + "/";
-		String[] contents = f.list(jspFilter);
+		String[] contents = dir.list(jspFilter);
 		if (contents == null)
 			return;
 		for (int i = 0; i < contents.length; i++)
-		{
-			if (bSubdir)
-				v.addElement(path.substring(folderOffset) + contents[i]);
-			else
-				v.addElement(contents[i]);
-		}
-		String[] dirs = f.list(dirFilter);
+			v.addElement(prefix + contents[i]);
+		String[] dirs = dir.list(dirFilter);
 		for (int i = 0; i < dirs.length; i++)
-		{
-			File dir = new File(path + dirs[i]);
-			allFiles(dir, v, true);	
-		}
+			allFiles(new File(dir, dirs[i]), prefix + dirs[i] + ENTRY_SEPARATOR, v);
 	}
 
 //
